An invoice gives its parts their database ids and links its sections and unpaid invoices back to itself only at the moment the invoice number is set. Anything assigned after that (holder, receiver, payment method, charges summary or either list) keeps its old id and gets no link, so it may not be stored or found under that invoice. Make the order irrelevant: on an invoice that already has a number, a newly assigned part should end up with the same id and links as if it had been there first. Without a number, assigned parts stay untouched.

All the stamping lives in setInvoiceNumber. It stores the number, then walks over the holder, receiver, payment method, charges summary and the two lists, giving an id to whatever is non-null at that instant. The other setters are plain assignments. So the ids depend on call order, and the comment at the top of setInvoiceNumber admits as much by telling the caller to run it last.

That is an easy rule to break. When an invoice is read from JSON the number is not in the payload, so parts come first and the number follows, and everything works. Anyone who replaces a part on an invoice that is already numbered, or builds one starting from the number, gets a part with a stale or missing id and no hint that something is wrong. On saving, the reference to the receiver is bound only when the receiver's id is non-null, so a fresh receiver without an id probably leaves the invoice row pointing at nobody.

Take number "A1". Today, calling setInvoiceNumber("A1") and then setHolderData with a new holder leaves the holder with whatever id it came with. After the change the same sequence gives it "holder_A1". The opposite order gives "holder_A1" both today and afterwards, because setInvoiceNumber still stamps every part present using the same strings.

The lists matter more, since their items also need associateInvoice. With "A1" already set, passing two sections to setInvoiceDetails today leaves both ids alone and links neither. Afterwards they become "A1_0" and "A1_1" and both point back at this invoice. The unpaid invoices follow the same pattern. An empty list simply runs the loop zero times, and a null list is skipped by the null check that already guards the loop.

The simplest idea would be to move the whole block into one method and call it from every setter. I don't want that, because assigning a payment method would then renumber both lists as a side effect. The class comment says the list getters fill a list by lookup, and I have no reason to assume that such a lookup returns items in their original position. Renumbering them while an unrelated part is assigned could shuffle their ids. So each part gets its own small private method, and a setter touches only the part it was handed.

Copying the id expressions into the setters would also work, but then the "holder_" and "receiver_" prefixes and the position suffix would live in two places each. Those strings are keys in stored data, so they should be written once. With private methods, setInvoiceNumber calls all six and each setter calls its own, and neither route can drift from the other.

The setters need a guard that setInvoiceNumber does not have. While the number is null they must leave the part alone, otherwise parsing JSON would stamp "holder_null" onto a holder before the real number arrives. I keep that check in the setters and not in the shared methods, because setInvoiceNumber(null) today does stamp parts that are present, and the code that rebuilds an invoice from a database row can pass null there. Whatever one thinks of that result, it is a separate question, and I leave it as it is.

The same loading code also fetches the payment method by its stored id and hands it to setPaymentMethod. If the number is already in place at that point, the setter now writes the id again. For a row saved under the existing rule that is "A1" over "A1", so nothing changes. A lookup that finds no row can hand over null, which the null check covers. The one visible difference is a part stored earlier under some other id: it would take the standard id in memory. That is the outcome being asked for, but it is worth knowing when old rows are around.

For a caller the new rule is that assigning a part to a numbered invoice overwrites the part's id, and assigning a list renumbers its items by position. Items added to a list after it was handed over are still not stamped, since no setter runs for them. Two comments have to follow: the class comment, which speaks only of parts already present, and the one in setInvoiceNumber, which tells callers to call it last and says that later parts keep their id.

A test should set the number first, then assign each of the six parts, and compare the ids with those of an invoice filled in the usual order. It should check that list items are linked in both orders, that a part assigned while the number is null keeps its own id, and that assigning a payment method leaves the ids of list items as they were. Reassigning a null part on a numbered invoice should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice read from JSON, with its personal data, info, payment method, charges summary,
  * detail sections and unpaid invoices, and ties those parts to a local database through the
- * invoice number. The number is not part of the JSON; setting it afterwards stamps an id on each
- * part already present and links the list items back to this invoice. The two list getters fill a
+ * invoice number. The number is not part of the JSON; once it is known, each part gets an id built
+ * from it and the list items are linked back to this invoice, no matter whether the number or the
+ * part is set first. The two list getters fill a
  * null or empty list by a lookup keyed on that number, so stored parts can be gathered again from
  * the invoice number alone.
  */
@@ -102,6 +103,8 @@
 
     public void setChargesSummary(InvoiceChargesSummary chargesSummary) {
         this.chargesSummary = chargesSummary;
+        if (invoiceNumber != null)
+            stampChargesSummary();
     }
 
     public void setContractId(String contractId) {
@@ -110,10 +113,15 @@
 
     public void setHolderData(InvoicePersonalData holderData) {
         this.holderData = holderData;
+        if (invoiceNumber != null)
+            stampHolderData();
     }
 
     public void setInvoiceDetails(List<InvoiceSection> invoiceDetails) {
         this.invoiceDetails = invoiceDetails;
+        // On a numbered invoice the items are renumbered by their position in the given list.
+        if (invoiceNumber != null)
+            stampInvoiceDetails();
     }
 
     public void setInvoiceInfo(InvoiceInfo invoiceInfo) {
@@ -122,31 +130,51 @@
 
     @JsonIgnore
     public void setInvoiceNumber(String invoiceNumber) {
-        // Call this after the parts and lists are set, since only parts present now get ids and
-        // links; parts set later keep whatever id they had. Example: number "A1" gives holder
+        // Parts present now get their ids and links here; parts set later get them from their own
+        // setter, as long as the number is not null. Example: number "A1" gives holder
         // "holder_A1", receiver "receiver_A1", payment method and charges summary "A1", and list
         // items "A1_0", "A1_1" and so on by position.
         this.invoiceNumber = invoiceNumber;
         //Serve nel database per la gestione del PK
+        stampHolderData();
+        stampReceiverData();
+        stampPaymentMethod();
+        stampChargesSummary();
+        stampInvoiceDetails();
+        stampUnpaidInvoices();
+    }
+
+    // Each stamp method touches one part only, so that setting a part never renumbers the others.
+    private void stampHolderData() {
         if (holderData!= null)
             holderData.setId("holder_" + this.invoiceNumber);
-
+    }
+
+    private void stampReceiverData() {
         if (receiverData!= null)
             receiverData.setId("receiver_" + this.invoiceNumber);
-
+    }
+
+    private void stampPaymentMethod() {
         if (paymentMethod!= null)
             paymentMethod.setId(this.invoiceNumber);
-
+    }
+
+    private void stampChargesSummary() {
         if (chargesSummary!= null)
             chargesSummary.setId(this.invoiceNumber);
-
+    }
+
+    private void stampInvoiceDetails() {
         if (invoiceDetails != null) {
             for (int i = 0; i < invoiceDetails.size(); i++) {
                 invoiceDetails.get(i).setId(getInvoiceNumber() + "_" + i);
                 invoiceDetails.get(i).associateInvoice(this);
             }
         }
-
+    }
+
+    private void stampUnpaidInvoices() {
         if (unpaidInvoices != null) {
             for (int i = 0; i < unpaidInvoices.size(); i++) {
                 unpaidInvoices.get(i).setId(getInvoiceNumber() + "_" + i);
@@ -157,14 +185,21 @@
 
     public void setPaymentMethod(InvoicePaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
+        if (invoiceNumber != null)
+            stampPaymentMethod();
     }
 
     public void setReceiverData(InvoicePersonalData receiverData) {
         this.receiverData = receiverData;
+        if (invoiceNumber != null)
+            stampReceiverData();
     }
 
     public void setUnpaidInvoices(List<InvoiceUnpaidInvoice> unpaidInvoices) {
         this.unpaidInvoices = unpaidInvoices;
+        // Same rule as setInvoiceDetails.
+        if (invoiceNumber != null)
+            stampUnpaidInvoices();
     }
 
 }
